The graph key lists every data set's name followed by all of its detail lines whenever it uses the multi-column layout, and the host program cannot turn the details off. With several data sets, the names get lost among the details. Please let callers choose names only through setShowDetails(boolean), with isShowDetails() to read the setting. Details stay on by default, and switching redraws the key.

When multiColumns is true, the drawing loop asks each data set for its details, takes their count as len and builds a labels array of 1 + len entries with the name first. The only thing that shortens an entry there is the data set itself returning null or an empty array. Whether details belong in the key is really a question for whoever places the panel, yet the panel holds no such setting. A program that wants a compact key would have to alter its data sets, which probably serve other purposes too.

The multiColumns flag looks like a possible switch, but it is the wrong one. It is a parameter of the drawing pass and selects a layout, so tying the user's wish to it would mix two separate choices: someone may well want names only and still have them flow over several columns. I prefer a separate boolean property on the panel, consulted at the point where the details are fetched. The code there already treats null details as "name only", so handing it null when the setting is off reuses a path that exists, and the array sizing needs no second variant.

Take a data set named "Load" with the details "min 1" and "max 9". At present len is 2 and labels has three entries: the name and both detail lines. With the setting left at its default of true, the same call is made and the same three entries result. With it set to false, details is null, len is 0 and labels holds just "Load". A data set whose details are already null gives one entry under either setting. While the setting is off, getDetails is not called at all in this loop, which is a small saving if a data set builds those strings on demand.

The setter has to do more than store the value. The panel draws from a buffered image, so a changed flag alone would leave the old key on screen; it therefore calls renderKey, and that should probably also cover a panel that has no size yet, since the flag is simply read at the next render. Setting the value it already has returns early, because the picture would come out the same. The comment beside the array also says that each entry lists its detail lines, which stops being true without qualification, so its wording has to follow.

A test should pin down the default first: isShowDetails is true on a new panel and getDetails is consulted as before. Then, on a panel with a real size and a data set that counts calls to getDetails, switching off and rendering should add no calls, while switching back on should consult the details again. Setting false before the panel is given bounds deserves a case too, so that the first picture already shows names only.

@@ -23,6 +23,27 @@
   protected Graphics bufferG = null;
   private Font origFont = null;
   
+  // whether the detail lines of a data set are listed below its name
+  private boolean showDetails = true;
+  
+  /**
+   * choose whether the key lists the details of each data set 
+   * below its name, or the names only. Details are shown by 
+   * default. The key is redrawn when the setting changes.
+   */
+  public void setShowDetails(boolean show) {
+    if (showDetails == show) return;
+    showDetails = show;
+    renderKey();
+  }
+  
+  /**
+   * tell whether the key lists the details of each data set
+   */
+  public boolean isShowDetails() {
+    return showDetails;
+  }
+  
   /**
    * override setBounds to set the size of the component.
    */
@@ -92,10 +113,11 @@
       dataSet = (GraphDataSet) e.nextElement();
       String labels[];
       if (multiColumns) {
-        details = dataSet.getDetails();
+        // Details that are switched off are treated like a data set that has none.
+        details = (showDetails ? dataSet.getDetails() : null);
         int len = (details == null ? 0 : details.length);
-        // With multiple columns, each entry lists its name and then its detail lines. Null details
-        // give the name only.
+        // With multiple columns, each entry lists its name and then its detail lines, if these are
+        // switched on. Null details give the name only.
         labels = new String[1 + len];
         labels[0] = dataSet.getName();
         if (details != null)
